Searching recents only works if the caller has already lowercased the search text and stripped its punctuation. Raw input such as "St. Iv" or "STIV" finds nothing, even though the names are compared in normalized form. The adapter should accept search text as the user types it.

Today updateSearch normalizes only one side of the comparison. Each recent's "Name" is passed through replaceAll("\\W+", "") and then toLowerCase(), so "St. Ives" becomes "stives". The search string is used exactly as given, and a comment warns that it must already be lowercase with no non-word characters. Any caller that forgets this gets no results for perfectly reasonable input. The caller in the search activity passes its filter straight through, and it probably normalizes that filter itself, so the same rule is copied outside the adapter.

I want the adapter to own the rule. I will move the normalization into one private static helper and apply it to both the search and each name. Normalizing only the search at the call site would keep two copies of the regex-and-lowercase logic. They could drift apart, and then names and searches would stop matching. The helper keeps the same order as today: strip first, then lowercase, using the default locale. The names therefore normalize exactly as before. Normalizing an already-normalized string changes nothing, so a filter that is already clean still gives today's results.

Examples: a search of "St. Iv" currently checks whether "stives" contains "St. Iv", finds no match and leaves an empty list. With the change the search becomes "stiv" and "St. Ives" matches. A search of "STIVES" moves from no match to a match in the same way.

One edge case changes on purpose. A search made only of punctuation or spaces, such as ".", is not empty today. It is compared literally and never matches, because every normalized name has its non-word characters stripped, so the list ends up empty. After normalization it becomes "" and takes the no-search branch, which shows the first ten recents. That matches what an empty box shows. The search must still be non-null, and I will update the comment to say so. A test should cover mixed case, punctuation, an all-punctuation search and an already-normalized search.

@@ -82,17 +82,18 @@
 
 		ArrayList<JSONObject> searchRecents = new ArrayList<JSONObject>();
 
-		// The search must be non-null and already lowercase with no non-word characters, because
-		// only the names are normalized below.
+		// The search must be non-null. It is normalized the same way as the names below, so raw
+		// text can be passed; text made only of non-word characters counts as no search.
+		search = normalize(search);
+
 		if (!search.isEmpty() && (recents != null))
 		{
 			for (int i = 0, count = recents.size(); i < count; ++i)
 			{
 				JSONObject item = recents.get(i);
-				String name = item.optString("Name");
 
-				// For example "St. Ives" becomes "stives", so a search of "stiv" matches it.
-				name = name.replaceAll("\\W+", "").toLowerCase();
+				// For example "St. Ives" becomes "stives", so a search of "St. Iv" or "stiv" matches it.
+				String name = normalize(item.optString("Name"));
 
 				if (name.contains(search))
 				{
@@ -117,4 +118,12 @@
 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Drops non-word characters and lowercases the rest, so "St. Ives" becomes "stives".
+	 */
+	private static String normalize(String text)
+	{
+		return text.replaceAll("\\W+", "").toLowerCase();
+	}
 }
